In the storm light presenter, every method that changes a setting spells out its work twice, once for a group and once for a node, and the sending code makes the same choice between the two again. The copies are identical apart from the bean, so a fix to one side can easily miss the other, and groups and nodes would then silently behave differently. Choosing whose intensity and storm settings are used, and saving them, should each be decided in one place. Stored values, save behaviour, what is sent and the public methods must stay as they are.

The change methods in this presenter all have the same shape. Each one tests isGroup, edits a field of intensityJson or bombJson on groupBean and calls BoxMultiHelper.putGroup, or else makes the same edit on nodeBean and calls BoxMultiHelper.putDevice. Nothing but the bean and the matching save call differs between the two branches. That holds for changeBrightness, changeOption, changeHue, changeTemp, changeSpeed, changeTrigger and changeEmber.

The cost is that every rule lives in two copies. The split of brightness into a whole part and a tenth is written twice, and so is the rule in changeOption that decides whether optionValue follows temp or hue. If someone adjusts the group copy and forgets the node copy, the code still compiles and only one kind of target misbehaves. That sort of mistake is hard to notice, because a person trying the screen usually has either a group or a single light open, not both.

There are really only two questions that depend on isGroup in the change methods: which settings object to work on, and how to store the bean afterwards. I want each of them answered once. Two private properties, stormIntensity and stormSettings, return intensityJson and bombJson of the selected bean, and a private function, saveStorm, calls putGroup or putDevice. Each change method then states only its own assignments, followed by a save.

I make the two properties getters rather than values computed at construction. Today each method goes through groupBean or nodeBean at the moment it runs, so if a bean is given another bombJson object later, the next call works on the new one. A getter keeps that timing. A stored reference would pin whichever object existed when the presenter was created, and a later edit could then land in an object that is no longer attached to the bean being saved.

An alternative is a single helper that takes a lambda, applies it to the settings and saves. It is slightly shorter per method, but brightness works on intensityJson while the other methods work on bombJson, so I would need two such helpers or a generic one. Its parameter would also have to spell out the settings type, whereas a property getter can leave the type inferred from the two beans. Plain properties plus a save function read more directly, and the sending code can use the same properties without saving anything.

That sharing with onLightOrder matters. It already begins by choosing intensityJson and bombJson with the same two conditional expressions I would put in the getters. Leaving those expressions there would keep a second copy of the choice, so the settings that are edited and the settings that are sent could still drift apart. I point its two local variables at the new properties and keep the locals themselves, so each object is still read once at the top of the method and the rest of the method uses the same names.

Brightness is a good first example. For a group, changeBrightness(505, false) currently stores 505 / 10, which is 50, in intValue, stores 505 % 10, which is 5, in pointValue, and then calls putGroup. With the new lines stormIntensity resolves to groupBean.intensityJson, the same 50 and 5 are assigned, and saveStorm calls putGroup. For a node the numbers are equal, but they go to nodeBean.intensityJson and the save is putDevice, again as today.

changeOption is the only method with a nested condition, so it gains the most. Take a node whose bombJson has temp 56 and hue 200. Today changeOption(0) sets option to 0 and optionValue to 56, while changeOption(1) sets option to 1 and optionValue to 200. The new form assigns option and then sets optionValue from a single if expression, temp when option is 0 and hue otherwise. Both calls give the same results, and any other non-zero option still takes hue, because the test remains a comparison with 0.

Inside the apply blocks some names exist both as a method parameter and as a field of the settings object. changeHue and changeTemp already deal with this by writing this.hue = hue and this.temp = temp, where the right-hand side is the parameter. I keep those assignments exactly as they are and follow the same pattern for option in changeOption. There, temp and hue are not parameters, so inside the block they refer to the fields of the settings object, which is what the current lines read through the bean.

One small difference is how often things are read. changeOption currently fetches bombJson from the bean for each access, and now it fetches it once and works on that object. This is safe as long as bombJson hands back the same instance on each read, and the present code already relies on that, since an assignment to a throwaway copy would never reach the save. Also, isGroup is now tested once for the settings and once more for the save. It is probably fixed when the presenter is created, which is worth a quick check, although nothing in these methods changes it between the two tests.

Order has to be preserved as well. Each method edits first and saves second, and changeTrigger sends only after the save, with sendData(true) as its last statement. I leave that call where it is and replace only the branch above it. saveStorm must not send anything, because in the other methods the save is the last step, and sending from the helper would make every slider movement issue an order. I say so in its comment, so that nobody moves the send into it later.

The public surface stays put. StormLightActivity constructs the presenter with both a group bean and a node bean, calls sendData(true), and passes false as isDirect to the brightness, hue, temperature, speed and ember methods. Those methods accept isDirect without using it, and it is tempting to drop the parameter while simplifying. That would break the Java caller and is a separate question, so every signature keeps its parameters and types. The helpers are private and therefore add nothing that callers could come to depend on.

I also leave the field names on the beans alone, because intensityJson and bombJson are what gets stored. The helpers carry their own names, stormIntensity and stormSettings, which keeps them distinct from the bean fields at the point of use. The comment on stormSettings mentions bombJson, so a reader can connect the two without searching.

A test should pin down that the two kinds of target behave alike and do not touch each other. With isGroup true, each change method should alter only the group bean and lead to putGroup, and with isGroup false only the node bean and putDevice. The values worth asserting are 50 and 5 for a brightness of 505, optionValue following temp for option 0 and hue for option 1, and changeHue and changeTemp both updating optionValue. A further case could replace bombJson on the bean between two calls and check that the second call edits the new object, since that is the behaviour the getters are there to protect.

@@ -35,6 +35,29 @@
      */
     var isTriggerIng: Boolean = false
 
+    /**
+     * Intensity settings of the bean chosen by isGroup, read from the bean on every access.
+     */
+    private val stormIntensity
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    /**
+     * Storm settings (bombJson) of the bean chosen by isGroup, read from the bean on every access.
+     */
+    private val stormSettings
+        get() = if (isGroup) groupBean.bombJson else nodeBean.bombJson
+
+    /**
+     * Saves the bean chosen by isGroup; sends nothing.
+     */
+    private fun saveStorm() {
+        if (isGroup) {
+            BoxMultiHelper.putGroup(groupBean)
+        } else {
+            BoxMultiHelper.putDevice(nodeBean)
+        }
+    }
+
     fun sendData(isDirect: Boolean) {
         // Sending is skipped in demo mode, while MineApp.isSwitch is false, or when ToolUtil
         // rejects the change for this isDirect value.
@@ -50,8 +73,8 @@
      * playing, or isTriggerIng is true; any one is enough.
      */
     private fun onLightOrder() {
-        val intensityJson = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
-        val lightningJson = if (isGroup) groupBean.bombJson else nodeBean.bombJson
+        val intensityJson = stormIntensity
+        val lightningJson = stormSettings
         // The remote-help path packs both settings as JSON with the mesh address and mode index
         // into a bomb order and returns, so neither the direct order nor the log line runs.
         if (MineApp.isSupportRemoteHelp) {
@@ -81,15 +104,11 @@
      * 0; saves only.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
+        stormIntensity.apply {
+            intValue = value / 10
+            pointValue = value % 10
         }
+        saveStorm()
     }
 
     /**
@@ -97,23 +116,11 @@
      * sending.
      */
     fun changeOption(option: Int) {
-        if (isGroup) {
-            groupBean.bombJson.option = option
-            if (option == 0) {
-                groupBean.bombJson.optionValue = groupBean.bombJson.temp
-            } else {
-                groupBean.bombJson.optionValue = groupBean.bombJson.hue
-            }
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.bombJson.option = option
-            if (option == 0) {
-                nodeBean.bombJson.optionValue = nodeBean.bombJson.temp
-            } else {
-                nodeBean.bombJson.optionValue = nodeBean.bombJson.hue
-            }
-            BoxMultiHelper.putDevice(nodeBean)
+        stormSettings.apply {
+            this.option = option
+            optionValue = if (option == 0) temp else hue
         }
+        saveStorm()
     }
 
     /**
@@ -121,47 +128,25 @@
      * only.
      */
     fun changeHue(hue: Int, value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.bombJson.apply {
-                this.hue = hue
-                this.colorValue = value
-                optionValue = hue
-            }
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.bombJson.apply {
-                this.hue = hue
-                this.colorValue = value
-                optionValue = hue
-            }
-            BoxMultiHelper.putDevice(nodeBean)
+        stormSettings.apply {
+            this.hue = hue
+            this.colorValue = value
+            optionValue = hue
         }
+        saveStorm()
     }
 
     fun changeTemp(temp: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.bombJson.apply {
-                this.temp = temp
-                this.optionValue = temp
-            }
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.bombJson.apply {
-                this.temp = temp
-                this.optionValue = temp
-            }
-            BoxMultiHelper.putDevice(nodeBean)
+        stormSettings.apply {
+            this.temp = temp
+            this.optionValue = temp
         }
+        saveStorm()
     }
 
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.bombJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.bombJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        stormSettings.speed = speed
+        saveStorm()
     }
 
     /**
@@ -169,13 +154,8 @@
      * trigger of 1 is enough for the direct order to go out even when not playing.
      */
     fun changeTrigger(trigger: Int) {
-        if (isGroup) {
-            groupBean.bombJson.trigger = trigger
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.bombJson.trigger = trigger
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        stormSettings.trigger = trigger
+        saveStorm()
         sendData(true)
     }
 
@@ -183,12 +163,7 @@
      * Stores the ember level in bombJson and saves; nothing is sent here.
      */
     fun changeEmber(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.bombJson.ember = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.bombJson.ember = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        stormSettings.ember = value
+        saveStorm()
     }
 }
